A long press on a message row does nothing special today. The adapter only reports taps on the exclusive-lawyer button, the delete button, the row itself and the unread badge, plus raw touches on the badge. Screens that show this list cannot offer a press-and-hold action on a conversation, such as a quick menu for marking it read or deleting it, without reaching into the rows themselves. I want an optional long-press callback that gets the same row data the tap callback gets. Screens that do not use it must behave exactly as they do now.

Right now each bind builds a map holding the row's swipe layout under "sml" and the model under "messageNewInfo". It then wires four click listeners and one touch listener to the row's children. All of them forward to the two listener fields. Nothing is attached for a long press, so a press-and-hold on the row probably just ends as an ordinary click when the finger lifts. The only caller creates the adapter from its activity and sets both listeners on itself. So whatever I add must not disturb that setup or oblige it to do anything new.

I considered extending the existing click listener interface with a long-press method. That interface lives elsewhere and is shared, probably by other adapters in the same package family. Widening it would force every implementer to change. Reusing onItemClick for the long press, and letting the handler guess from context, is worse still. The handler already tells actions apart by the view it receives, and a long press on the row arrives with the same sml view as a tap. It would be indistinguishable. A small interface nested in this adapter keeps the addition local. Its single method takes the view, the same params map and the bound position, and returns whether the press was consumed. The fragment would implement it the same way it implements the other two.

The new listener is optional, unlike the click and touch listeners, which are called blindly. So the class comment's remark that "both listeners" need their setters before any tap has to be reworded to cover only those two, and to say that the long-press one may stay unset. The comment above the params map says it is captured by "all four click listeners". That needs to mention the long-press listener too, so it stays true.

In bindView I only install the long-press listener on sml when one is set at bind time. That matters because View.setOnLongClickListener also marks the view long-clickable. Installing it unconditionally would change touch handling for screens that never asked for long presses, which I want to avoid. Rows bound with no listener are therefore left exactly as today. The installed callback reads the field again at press time and returns false when it has since become null. A row that was bound with a listener and later had it cleared simply leaves the press unconsumed. Returning false from onLongClick leaves the view's long-press flag unset, so the tap on release still fires. Returning true suppresses it, which is what a handler opening a menu wants.

One edge case follows from installing at bind time. Setting the listener after rows are already on screen only takes effect as those rows are rebound. The setter's doc says so, so a caller that sets it late knows to refresh the list. Position is captured at bind time, like the other callbacks, rather than looked up fresh. That keeps the three callbacks consistent with each other.

Take a free consulting row, with earnest money 0, when no long-press listener is set. Today a press-and-hold does nothing extra, and lifting triggers onItemClick with sml, the params map and the bound position. After the change nothing is installed on that row, so the same thing happens.

Now suppose the screen sets a listener that returns true. A long press on the row at position 3 calls onItemLongClick with sml, a map whose "messageNewInfo" is that row's model, and 3. The click on release is swallowed. If the listener returns false instead, the callback still runs and onItemClick follows on release.

A test should pin down three things. With no listener, sml never gets a long-click listener and taps reach onItemClick unchanged. With a consuming listener, performLongClick on sml delivers the bound model and position and suppresses the following click. After the field is cleared, a previously bound row's long press returns false. No import is needed, because View and Map are already imported.

@@ -4,8 +4,10 @@
  * or any other value), the earnest-money amounts and the verified status. Each clickable child of
  * a row sends its click to one RecyclerOnItemClickListener, passing the clicked view, a map that
  * holds the row's swipe layout and model, and the bound position. The unread badge also passes raw
- * touch events on to a RecyclerOnItemTouchListener. Both listeners are called without a null
- * check, so their setters must run before any row can be tapped.
+ * touch events on to a RecyclerOnItemTouchListener. Those two listeners are called without a null
+ * check, so their setters must run before any row can be tapped. A long press on the row can
+ * optionally go to an OnItemLongClickListener with the same map and position; when none is set,
+ * rows get no long-press handling at all.
  */
 package com.garritia.lvdou.ui.adapter.message;
 
@@ -45,6 +47,7 @@
     private String msgCount = "";
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
     private RecyclerOnItemTouchListener recyclerOnItemTouchListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MessgeNewAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -74,6 +77,26 @@
 
     public void setRecyclerOnItemTouchListener(RecyclerOnItemTouchListener recyclerOnItemTouchListener) {
         this.recyclerOnItemTouchListener = recyclerOnItemTouchListener;
+    }
+
+    /**
+     * Optional; null by default. Rows only get long-press handling when they are bound while a
+     * listener is set, so rows already on screen pick up a newly set listener on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row's swipe layout, with the same map the click listener gets
+     * ("sml" and "messageNewInfo") and the position captured when the row was bound.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, which suppresses the row's click on release; false
+         * lets that click still fire.
+         */
+        boolean onItemLongClick(View view, Map<String, Object> params, int position);
     }
 
     /**
@@ -252,12 +275,25 @@
                 exclusive_lawyer.setText("设为专属律师");
             }
 
-            // Built again on each bind and captured by all four click listeners. The handler tells
-            // the actions apart by the view it receives, and it reads the row's swipe layout under
-            // "sml" and its model under "messageNewInfo".
+            // Built again on each bind and captured by all four click listeners and by the
+            // optional long-press listener. The click handler tells the actions apart by the view
+            // it receives, and it reads the row's swipe layout under "sml" and its model under
+            // "messageNewInfo".
             final Map<String, Object> params = new HashMap<>();
             params.put("sml",sml);
             params.put("messageNewInfo",messageNewInfo);
+            // Only installed when a listener is set, because setting a long-click listener also
+            // makes sml long-clickable. The field is read again at press time, so a listener
+            // cleared after this bind leaves the press unconsumed and the click still fires.
+            if (onItemLongClickListener != null) {
+                sml.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(v, params, position);
+                    }
+                });
+            }
             exclusive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
